A subtitle size chosen through setSubtitleSize is turned into pixels once and never looked at again. When the screen density, font scale or another resource qualifier changes while the view stays alive, the subtitles keep the pixel size of the old configuration and come out too small or too large until someone picks a size again. The chosen size should follow the resources currently in force, including when the change happens while the view is off the window. A text size that a caller has set directly afterwards must be left alone, and a null size must still only be logged.

The fault sits in setSubtitleSize. It compares the argument with each of the three constants, reads the matching dimension through getResources().getDimension, and hands the result to setTextSize with COMPLEX_UNIT_PX. The pixel unit is right, because getDimension already returns a value scaled for the current metrics. What is missing is any record of the choice: once the method returns, the view holds a bare pixel number and no longer knows that it stood for, say, AliSubtitleSizeLarge.

That matters because a dimension resource is only as fixed as the configuration it is read under. Density and font scale feed into the conversion, and qualified resource folders can swap the value entirely. An activity that handles configuration changes itself, as video screens commonly do, keeps its views alive through such a change. The text then stays at the old pixel count while the layout around it is measured against the new metrics.

Take a large size whose dimension resolves to 48 pixels, and a density change after which the same resource resolves to 72. Under the present lines setSubtitleSize(AliSubtitleSizeLarge) gives 48, and after the change the text is still 48, because nothing reads the resource again. With the new behaviour the first call gives the same 48, and when the configuration arrives the view resolves the resource again and the text becomes 72.

So the view has to remember the size as a constant, not as a number, and resolve it again at the right moments. The obvious moment is onConfigurationChanged, which the framework delivers to views in an attached hierarchy. I override it, refresh the size there, and call through to the superclass so that the platform's own handling is kept.

That alone leaves a hole. A view that is out of the window when the change happens gets no such callback, and a player that moves its subtitle view between containers could well be in that state. When the view comes back it would still carry the stale pixels. Refreshing in onAttachedToWindow as well closes the gap, and on an ordinary first attach it resolves to the same value and changes nothing.

The harder question is what to do when a caller has set a text size directly after choosing a subtitle size. The class is a TextView, so setTextSize is open to everyone, and today the last call wins for good. If the refresh blindly applied the remembered constant, it would throw that explicit size away at the next rotation, which would be a new bug in place of the old one.

I could override setTextSize and forget the constant whenever someone else calls it. I prefer not to: the class would have to tell its own calls from foreign ones, and a text appearance can change the size without going through that method. Comparing is simpler. After applying a size I keep what getTextSize reports, and before refreshing I check that the view still reports the same value. If it does not, somebody else has taken over, and the remembered constant is dropped.

With numbers: the large size is applied at 48, then a caller sets 30 pixels directly. At the next configuration change the present code leaves 30, and so does the new code, because 30 differs from the kept 48 and the constant is forgotten. One ambiguity remains. A caller who sets exactly 48 by hand cannot be told apart from the subtitle size, so the text will follow the resource. I accept that, since the two are the same on screen at that point.

The order inside onConfigurationChanged follows from this comparison. The refresh runs before the superclass call, so the check sees the size as it stood before the platform reacts to the configuration. If it ran afterwards, any adjustment made by TextView itself could look like an explicit size from a caller, and the remembered choice would be lost for no good reason.

Reading getTextSize back, instead of keeping the float passed in, is deliberate too. The comparison is an exact float comparison, and it is only safe if both sides come from the same source. Where the platform decides not to honour a requested size, for instance with automatic sizing switched on, the view keeps the size it really has and the refresh stays harmless.

The mapping from constant to resource now has to serve the refresh as well as the setter. The enum constructor already takes an int and throws it away, so I let it carry the dimension resource id instead of the unused 0, 1 and 2. The constant names and their order stay, so callers that name them or rely on ordinals are unaffected. The chain of comparisons in the setter then has nothing left to decide except whether the argument is null, and the three size names map to the same three resources as before.

A null argument keeps its present outcome: it logs the unsupported size message and leaves the text alone. It also leaves the remembered constant alone, which is the consistent reading, because a rejected call should not switch off the tracking of an earlier valid one. The comments that describe the discarded int and the else branch stop being true and are rewritten with the code.

There is a SubtitleView in the program that extends this class through the three-argument constructor, so I keep the public surface as it is. The helpers and the two fields are private, and the overrides keep the protected visibility of the platform methods. If that subclass has its own configuration handling, it probably calls the superclass first and then sets what it wants, which still wins; that is worth checking.

A test should use resources that resolve differently under two configurations. It should pin that the size follows a change delivered while attached, that it follows one that took place while detached once the view is attached again, that a direct setTextSize survives both paths, and that a view which never had a subtitle size keeps its text size. A null call after a valid choice should leave the text unchanged and the choice still tracked.

@@ -2,11 +2,13 @@
  * A TextView that sets its own subtitle color and text size, and forwards subtitle source, start,
  * stop, callback and teardown calls to an AliSubtitleWrap. Every constructor calls initView, which
  * creates that wrapper. Each forwarding method logs and returns early if the wrapper is null.
- * Because the field is public, it can be cleared after construction.
+ * Because the field is public, it can be cleared after construction. The chosen subtitle size is
+ * remembered and resolved again when the view is attached or its configuration changes.
  */
 package com.youku.alisubtitle.subtitle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,15 +25,18 @@
 	public AliSubtitleWrap mAliSubtitleWrap = null;
 
 	/**
-	 * The constructor discards the int passed to each constant, so setSubtitleSize compares only
-	 * the constant's identity.
+	 * Each constant carries the full-screen single-line dimension resource that holds its text
+	 * size, so a remembered constant can be resolved again against the current resources.
 	 */
 	public static enum AliSubtitleSize{
-		AliSubtitleSizeLarge(0),
-		AliSubtitleSizeMedium(1),
-		AliSubtitleSizeSmall(2);
-
-		AliSubtitleSize(int value) {
+		AliSubtitleSizeLarge(R.dimen.font_size_single_full_big),
+		AliSubtitleSizeMedium(R.dimen.font_size_single_full_medium),
+		AliSubtitleSizeSmall(R.dimen.font_size_single_full_small);
+
+		private final int mDimenResId;
+
+		AliSubtitleSize(int dimenResId) {
+			mDimenResId = dimenResId;
 		}
 	}
 	
@@ -47,6 +52,17 @@
 		public static final int AliSubtitleTypeUnknown	= 0x04;
 	}
 	
+	/**
+	 * The size last chosen through setSubtitleSize, or null if none was chosen or if the text size
+	 * has since been set in some other way.
+	 */
+	private AliSubtitleSize mSubtitleSize = null;
+
+	/**
+	 * The text size in pixels that the view reported right after mSubtitleSize was applied.
+	 */
+	private float mSubtitleTextSize = 0;
+
 	public AliSubtitleView(Context context) {
 		super(context);
 		initView();
@@ -80,6 +96,26 @@
 		}
 	}
 	
+	/**
+	 * A detached view is not told about configuration changes, so the size is brought up to date
+	 * when the view is attached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshSubtitleSize();
+	}
+
+	/**
+	 * Refreshes before calling the superclass, so that the text size is compared as it was before
+	 * the platform handles the new configuration.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		refreshSubtitleSize();
+		super.onConfigurationChanged(newConfig);
+	}
+
 	public void destroySubtitle() {
 		if (mAliSubtitleWrap == null) {
 			Log.e(TAG, "mAliSubtitleWrap is null");
@@ -112,20 +148,43 @@
 	}
 	
 	/**
-	 * Maps each size to a full-screen single-line dimension resource and applies it as
-	 * COMPLEX_UNIT_PX, so the resolved pixel value is not scaled again. A null size falls to the
-	 * else branch and is only logged.
+	 * Applies the size and remembers it, so that the text follows later changes of the resources.
+	 * A null size is only logged; the size chosen before it stays in force.
 	 */
 	public void setSubtitleSize(AliSubtitleSize size) {
-		if (size == AliSubtitleSize.AliSubtitleSizeLarge) {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_big));
-		} else if (size == AliSubtitleSize.AliSubtitleSizeMedium) {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_medium));
-		} else if (size == AliSubtitleSize.AliSubtitleSizeSmall) {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_small));
-		} else {
+		if (size == null) {
 			Log.e(TAG, "unsupported subtitle size: " + size);
-		}
+			return;
+		}
+
+		mSubtitleSize = size;
+		applySubtitleSize();
+	}
+
+	/**
+	 * Resolves the dimension of mSubtitleSize, which must not be null, and applies it as
+	 * COMPLEX_UNIT_PX, so the resolved pixel value is not scaled again.
+	 */
+	private void applySubtitleSize() {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mSubtitleSize.mDimenResId));
+		mSubtitleTextSize = getTextSize();
+	}
+
+	/**
+	 * Resolves the remembered size again. If the text size is no longer the one applied here, it
+	 * was set directly; it is then left alone and the remembered size is dropped.
+	 */
+	private void refreshSubtitleSize() {
+		if (mSubtitleSize == null) {
+			return;
+		}
+
+		if (getTextSize() != mSubtitleTextSize) {
+			mSubtitleSize = null;
+			return;
+		}
+
+		applySubtitleSize();
 	}
 	
 	public void setSubtitleUrl(String subtitleUrl) {
